A detail query that ends without a host list tells its listener nothing: the listener gets null, and the response code, the timings and any exception the core recorded are thrown away. That is the case where a caller most needs them to see why no hosts came back.

Such a query should still deliver its detail result, with every recorded field filled in and gslbResults as an empty list rather than null. Null should mean only that the core had no detail at all. Listeners that treat null as "no hosts" will notice this, so the documentation should say it.

The callback in queryDetailResult begins with a single test that joins two different situations. One is that the core hands over no detail object, so dns is null. The other is that a detail object arrives but its host list, dns.b, is null. Both end in resultListener.onResult(url, null) and an early return. The comment above the test admits the cost: all timing fields are lost with it. In the second situation there was something worth passing on, and the test discards it.

The cause is that dns.b is treated as a condition for the whole result, when it only feeds gslbResults. The mapping after the loop reads dns.a into originalUrl, dns.c into httpResponseCode and dns.d into taskAddTime, and none of those needs a host list. The only statement that does is the for loop over dns.b, which would throw on null. So the check belongs around the loop, and the early return should depend on dns alone. A null list probably goes with a request that failed or never completed, which makes this the worst moment to lose the diagnostics.

For the missing list I want gslbResults to be an empty list, not null. The present code already creates the LinkedList before the loop, and its comment says that an empty host list yields a detail result with an empty gslbResults. Giving a null list the same shape means a listener that copes with the empty case today copes with this one too, and can iterate without a further check. Passing null through would keep the two cases apart, but it would put a new null inside an object whose gslbResults is always set at present. The response code and the exception field say more about the cause than that difference would.

I considered leaving the behaviour alone and only documenting it, but a comment does not give the caller the response code back. I also considered making queryResult report more, and rejected it: its results are plain NELPGslbResult objects with no place for a status. It keeps handing over null when there are no hosts, and the description at the top of the class should spell out that contrast, since the two methods will now differ on purpose.

Take a detail where b is null, c is 404 and d is 1000. Under the present test, dns.b == null is true, so the listener receives null and never learns of the 404. Under the new test dns is not null, the loop is skipped, and the listener receives a result with httpResponseCode 404, taskAddTime 1000 and a gslbResults of size 0. Now take a detail whose b holds one entry with c equal to 1 and d equal to 50. Before and after, the loop runs once and gives one result with priority 1 and weight 50.

This is a visible change for callers. A listener that uses result == null as its only sign of having no hosts will now get an object in the null-list case, and should look at whether gslbResults is empty. Such a listener is already incomplete today, because an empty but non-null b gets past the present test. The method's doc comment should therefore state both rules: no hosts means an empty list, and null means there is no detail whatsoever.

One thing still has to be checked in the core's detail class. The fields copied after the loop will now also be read when b is null. If any of them were a boxed type left null and copied into a primitive, the copy would throw. They are probably primitives or plain references, in which case an unset field simply arrives as its default, but it deserves a look.

A test should pin down four inputs to the detail callback: a null detail gives null; a detail with a null list gives a non-null result with its response code and times intact and an empty gslbResults; an empty list gives that same shape; and a filled list keeps its entries in order with url, cdnType, priority and weight. The second is the one that fails today.

@@ -3,7 +3,9 @@
  * forwards to the object returned by c_2.c(). URLs are registered with addPullUrls and dropped one
  * list at a time or all at once. The two query methods pass an anonymous callback to c_2.c().a,
  * copy each core entry into public NELPGslbResult objects and hand them to the caller's listener.
- * They return a handle that cancelQuery accepts.
+ * They return a handle that cancelQuery accepts. When the core has no host list for a url,
+ * queryResult hands the listener null, while queryDetailResult still hands over the detail it got,
+ * with no hosts in it.
  */
 package com.netease.gslb.sdk;
 
@@ -97,6 +99,8 @@
 
     /**
      * 获取指定url的详细信息
+     * 没有主机列表时仍然回调详细信息(返回码、耗时、异常等),此时gslbResults为空列表,不为null;
+     * 只有完全没有详细信息时,回调结果才为null
      * @param url [in] 输入的url
      * @param resultListener [in] 结果回调
      */
@@ -107,10 +111,10 @@
             @Override
             public void onResult(String url, com.netease.gslb.core.a_2 dns)
             {
-                // A null detail or a null host list gives the listener null, and all timing fields
-                // are lost with it. An empty list still yields a detail result with an empty
-                // gslbResults.
-                if (dns == null || dns.b == null)
+                // Only a null detail gives the listener null. A detail without a host list is
+                // still passed on, because its response code, timing and exception fields show
+                // how the query went.
+                if (dns == null)
                 {
                     resultListener.onResult(url, null);
                     return;
@@ -118,18 +122,23 @@
 
                 NELPGslbDetailResult detailResult = new NELPGslbDetailResult();
                 detailResult.gslbResults = new LinkedList<>();
-                for (b_2 item : dns.b)
+                // A missing host list leaves gslbResults empty, the same as an empty one, so a
+                // listener can always iterate over it.
+                if (dns.b != null)
                 {
-                    NELPGslbResult gslbResult = new NELPGslbResult();
-                    gslbResult.url = item.a;
-                    gslbResult.cdnType = item.b;
-                    gslbResult.priority = item.c;
-                    gslbResult.weight = item.d;
-                    detailResult.gslbResults.add(gslbResult);
+                    for (b_2 item : dns.b)
+                    {
+                        NELPGslbResult gslbResult = new NELPGslbResult();
+                        gslbResult.url = item.a;
+                        gslbResult.cdnType = item.b;
+                        gslbResult.priority = item.c;
+                        gslbResult.weight = item.d;
+                        detailResult.gslbResults.add(gslbResult);
+                    }
                 }
                 // Fields a and c through m of the core detail map one by one onto the public
-                // fields, and b becomes gslbResults above. This mapping is the only place that
-                // ties them together.
+                // fields whether or not b is set, and b becomes gslbResults above. This mapping
+                // is the only place that ties them together.
                 detailResult.originalUrl = dns.a;
                 detailResult.httpResponseCode = dns.c;
                 detailResult.taskAddTime = dns.d;
